The announcement detail screen loses its place whenever its view is rebuilt. After the device rotates, or after the user navigates back to the fragment from the back stack, the WebView comes back empty of its history and scroll position. Only the PDF URL survives, because it travels in the arguments. Someone halfway through a long announcement is put back at the top. The fragment should carry the WebView's own state across view destruction and process-level recreation, and hand it to the new WebView once the views are bound. Arguments and builder behaviour stay exactly as they are.

Today the subclass handles two things: the fragment arguments and the view lookups. In onCreate, init_ registers the listener and copies mPdfUrl out of the arguments. In onViewCreated, the notifier calls onViewChanged, which assigns mWebView and mProgressBar from the content view. In onDestroyView, both view fields are cleared along with contentView_. There is no onSaveInstanceState override anywhere in these lines. The comment in onViewChanged says plainly that the two views are only assigned. Nothing ever asks the WebView for its state, and nothing ever gives state back to it.

That gap matters because a WebView keeps its back/forward list and scroll position only inside the view object itself. There are two ordinary paths that throw the view away while the fragment keeps living or is recreated. The first is a configuration change: the whole fragment is recreated, mPdfUrl comes back from the arguments Bundle, but the WebView is a fresh inflation. The second is the back stack: onDestroyView runs and nulls mWebView, the fragment instance stays, and later onCreateView and onViewCreated run again against a brand-new WebView. In both cases the reader's position is gone.

Take a concrete case under the present lines. A user opens an announcement whose arguments hold mPdfUrl set to some URL, scrolls well into the document and rotates the phone. The new AnnounceDetailFragment_ gets the same arguments, injectFragmentArguments_ sets mPdfUrl to the same string, and onViewChanged binds a WebView that has no history at all. Whatever the base class does with mPdfUrl then starts from the top. Under the new lines, onSaveInstanceState in the old instance asks mWebView to save into a nested Bundle. That Bundle is stored under a private key. The new instance's init_ reads it back into a pending field, and onViewChanged calls restoreState on the freshly bound WebView before clearing the pending field.

I want the state to live in two places, and the reason comes from the back-stack path. When the fragment sits on the back stack, onDestroyView has already run and mWebView is null. If the activity is then stopped or rotated, onSaveInstanceState runs with no live WebView to ask. So onDestroyView captures the WebView's state before calling super.onDestroyView. It has to come first, because the base class may well tear the WebView down in its own onDestroyView, and I would rather not read state from a destroyed view. That captured Bundle sits in the pending field. onSaveInstanceState prefers a fresh capture from a live WebView and falls back to the pending Bundle when there is no view. That makes the back-stack-then-rotate sequence keep the state too.

I keep the capture in one small helper that both onDestroyView and onSaveInstanceState call. It returns null when mWebView is null. It also returns null when WebView.saveState returns null, which is how the WebView signals that it had nothing worth saving, for example before any page loaded. Treating that as "no state" means an empty Bundle never overwrites a useful pending one. It also means nothing is written under the key when there is nothing to restore.

The restore goes in onViewChanged, right after both views are looked up. That is the one point where a new mWebView is known to exist. It runs after super.onViewCreated, because the notifier fires after the super call in onViewCreated. After restoring, the pending field is set to null. A later save then comes from the live view, and a stale Bundle is never applied twice to the same fragment's next view. When the WebView lookup fails and mWebView stays null, the restore is skipped and the pending state is simply kept for the next time.

Another design the file itself suggests would be to treat the state the way mPdfUrl is treated, by putting it into the arguments Bundle. That would be wrong for two reasons. Arguments are meant to be fixed at build time through FragmentBuilder_. Callers also read them back: the module test checks getArguments().getString(M_PDF_URL_ARG) on the top fragment and expects exactly the URL. Mixing view state into arguments would change what callers get. The saved-instance-state Bundle is the correct channel, and the key stays private because nobody outside the class has any business reading it.

The key is a private constant next to M_PDF_URL_ARG. Its value is qualified with the class name so it cannot collide with anything the base class might put into the same outState. onSaveInstanceState calls super first, so whatever the base already saves stays untouched, and only one extra Bundle entry appears.

An edge case I have to be honest about is what the base class does with mPdfUrl once the views exist. The comment says no after-views hook runs here, so the base probably loads the URL later in its own lifecycle, perhaps in onActivityCreated, onStart or onResume. If it unconditionally calls loadUrl after the restore, the restored history would be replaced by a fresh load. That still has to be checked in AnnounceDetailFragment. If it does reload, the base would need to skip the load when the WebView already has history, which is a change in that class and not in this one. The state saving here is correct either way and costs nothing when unused.

Other edge cases are smaller. A first launch has savedInstanceState null, so init_ leaves the pending field null and nothing is restored; behaviour is exactly as today. A fragment that is rotated before any page finished loading gets null from saveState, so no key is written, and the new instance starts clean as now. The progress bar is not touched; whatever the base does to show or hide it stays as it is. The builder, M_PDF_URL_ARG, the argument injection order and the fallback inflation in onCreateView all stay as they are. Every caller that builds the fragment through builder().mPdfUrl(...).build() gets the same fragment with the same arguments.

The comments need to follow the behaviour. The header comment describes onViewCreated as only finding the two views, the class doc lists what the subclass does, and the onViewChanged comment says the views are only assigned. All three become false once a restore happens there, so each one gets a sentence about carrying and restoring the WebView state.

A test should pin down three things. First, after onSaveInstanceState on a fragment whose WebView has loaded something, the out Bundle holds a non-null Bundle under the private key, while the arguments still hold only mPdfUrl. Second, after the view is destroyed and onSaveInstanceState runs with mWebView null, the state captured in onDestroyView is still written out. Third, a fragment created with that saved Bundle calls restoreState on the new WebView once and does not apply the same state again after a later onDestroyView and onViewCreated cycle. The existing assertion on the argument string must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wires AnnounceDetailFragment to its arguments and views. onCreate copies mPdfUrl out of the
  * arguments before the base onCreate runs. onCreateView falls back to inflating
  * fragment_announce_detail when the base returns no view. onViewCreated triggers onViewChanged to
- * find mWebView and mProgressBar. FragmentBuilder_ puts the URL under the same key that
+ * find mWebView and mProgressBar and to restore any pending WebView state into the new mWebView.
+ * onDestroyView and onSaveInstanceState keep that state so it survives both a destroyed view and a
+ * recreated fragment. FragmentBuilder_ puts the URL under the same key that
  * injectFragmentArguments_ reads.
  */
 package com.welbelia.AnnounceModule.fragment;
@@ -22,7 +24,8 @@
 /**
  * The AndroidAnnotations subclass of {@link AnnounceDetailFragment}, written in the form its
  * processor generates: it inflates fragment_announce_detail; injects the fragment arguments; binds
- * the @ViewById views and @Click handlers. Create it through {@link #builder()}.
+ * the @ViewById views and @Click handlers. It also carries the WebView's own state (history and
+ * scroll position) across view destruction and recreation. Create it through {@link #builder()}.
  */
 public final class AnnounceDetailFragment_ extends AnnounceDetailFragment implements HasViews, OnViewChangedListener {
     /**
@@ -30,8 +33,18 @@
      * must use this constant.
      */
     public static final String M_PDF_URL_ARG = "mPdfUrl";
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state. It is private to
+     * this class and never stored in the arguments.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "AnnounceDetailFragment_.webViewState";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    /**
+     * WebView state waiting to be restored into the next mWebView, taken either from the saved
+     * instance state or from the view captured in onDestroyView.
+     */
+    private Bundle webViewState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the base tears the view down, so a fragment on the back stack can still
+        // hand the state to its next view or to onSaveInstanceState.
+        Bundle webViewState = captureWebViewState_();
+        if (webViewState != null) {
+            webViewState_ = webViewState;
+        }
         super.onDestroyView();
         contentView_ = null;
         this.mWebView = null;
@@ -71,12 +90,40 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        if (savedInstanceState != null) {
+            webViewState_ = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState_();
+        if (webViewState == null) {
+            // No live WebView: keep whatever state is still waiting to be restored.
+            webViewState = webViewState_;
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    private Bundle captureWebViewState_() {
+        if (this.mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save, e.g. before any page loaded.
+        if (this.mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public static FragmentBuilder_ builder() {
@@ -86,8 +133,14 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.mWebView = hasViews.internalFindViewById(R.id.announce_detail_webView);
-        // No after-views hook runs here; the two views are only assigned.
+        // No after-views hook runs here; besides assigning the two views, only pending WebView
+        // state is restored.
         this.mProgressBar = hasViews.internalFindViewById(R.id.webView_pb);
+        if (this.mWebView != null && webViewState_ != null) {
+            // The page comes back with its history and scroll position; the state is applied once.
+            this.mWebView.restoreState(webViewState_);
+            webViewState_ = null;
+        }
     }
 
     private void injectFragmentArguments_() {
